When the guidelines screen opens with an unexpected SOURCE, or without the BUNDLE or MODEL data its source needs, nothing in logcat explains it. The visitor silently lands in the default flow, goes on with a null bundle, or hits a bare cast failure. The screen should log what it received and what was wrong, without writing guest details and without changing how any flow behaves.

The code reads the SOURCE extra and compares it with two literals. Anything else, including null and a misspelled value, ends in the last branch, where mIncomingSource becomes "GUIDE_LINES". That fallback leaves no trace. Under AUTH_CODE, getBundleExtra can return null, and the null is stored in bundle without comment. Under ALREADY_CHECKED_IN_MEMBERS, the MODEL entry is cast straight to AlreadyCheckedInMembersModel.Guest, so a missing BUNDLE, a missing MODEL and an object of the wrong type all fail on the same line. When BUNDLE or MODEL is absent, the cast sees null either way, and the exception cannot say which one was missing.

I want the diagnostics inside these branches, because only there is it known which data the source requires. A single summary line at the end would not help the member case, since the cast throws before that line is reached. So I first hold the MODEL entry in a local value, log an error if it is not a Guest, and then perform the same cast. Returning early or finishing the screen would avoid the crash, but that changes behaviour and hides a caller's mistake, so the failure stays as it is and merely gains an explanation.

Severity follows the consequence. The member case is an error because an exception follows immediately. A null bundle under AUTH_CODE and an unrecognised SOURCE are warnings, because the screen carries on. A null SOURCE or a literal "GUIDE_LINES" is probably the ordinary way into the default flow, so neither raises a warning. Both still appear in a debug line that records the received source, the resolved source and whether bundle is present. I log only the class name of MODEL, never its contents, because a Guest probably holds personal data that does not belong in logcat.

Take a SOURCE of "AUTHCODE" sent with a BUNDLE extra. At present mIncomingSource becomes "GUIDE_LINES", bundle keeps its initial empty Bundle, and the log stays silent. With the new lines both values are the same, but a warning names "AUTHCODE" and reports that a BUNDLE extra was ignored. Now take ALREADY_CHECKED_IN_MEMBERS with a BUNDLE that has no MODEL. The cast of null still throws, but an error comes first, saying that the bundle is present and the MODEL type is null. If BUNDLE itself is missing, the same message says that the bundle is not present.

The calls need android.util.Log and one shared tag, which I keep private in a companion object so that nothing outside the class depends on it. A test should pin down that an unknown source still resolves to "GUIDE_LINES" with one warning, that a null source resolves the same way without a warning, and that a bad MODEL logs an error and still throws. It should also check that a valid Guest produces only the debug line, with none of the guest's fields in it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,6 +31,10 @@
     // throws because it is lateinit.
     lateinit var model: AlreadyCheckedInMembersModel.Guest
 
+    private companion object {
+        const val TAG = "CovidGuideLinesActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         
         super.onCreate(savedInstanceState)
@@ -41,14 +46,38 @@
             val incomingSource = intent.getStringExtra("SOURCE")
             if (incomingSource == "ALREADY_CHECKED_IN_MEMBERS") {
                 bundle = intent.getBundleExtra("BUNDLE")
-                model = bundle?.getSerializable("MODEL") as AlreadyCheckedInMembersModel.Guest
+                val incomingModel = bundle?.getSerializable("MODEL")
+                if (incomingModel !is AlreadyCheckedInMembersModel.Guest) {
+                    // The cast below throws in this case. Log only the type, never the guest data.
+                    Log.e(
+                        TAG,
+                        "SOURCE $incomingSource needs a Guest as MODEL: " +
+                            "bundle present=${bundle != null}, " +
+                            "MODEL type=${incomingModel?.javaClass?.name}"
+                    )
+                }
+                model = incomingModel as AlreadyCheckedInMembersModel.Guest
                 mIncomingSource = incomingSource!!
             } else if (incomingSource == "AUTH_CODE") {
                 bundle = intent.getBundleExtra("BUNDLE")
+                if (bundle == null) {
+                    Log.w(TAG, "SOURCE AUTH_CODE came without a BUNDLE extra")
+                }
                 mIncomingSource = "AUTH_CODE"
             } else {
+                if (incomingSource != null && incomingSource != "GUIDE_LINES") {
+                    Log.w(
+                        TAG,
+                        "Unknown SOURCE \"$incomingSource\", using GUIDE_LINES; " +
+                            "BUNDLE extra ignored=${intent.hasExtra("BUNDLE")}"
+                    )
+                }
                 mIncomingSource = "GUIDE_LINES"
             }
+            Log.d(
+                TAG,
+                "SOURCE $incomingSource resolved to $mIncomingSource, bundle present=${bundle != null}"
+            )
         }
 
         iv_back.setOnClickListener {
